The required-attributes flag set for fetching a position hierarchy header can only be filled one flag at a time. A caller who wants the whole header must call six setters and must keep that list in step with the reply by hand. Nothing tells a caller whether the set asks for anything at all, or which reply attributes it asks for. Callers need three things: to request every attribute, or clear every flag, in one step; to check whether any attribute is requested; and to list the requested reply attributes in their element order. The XML sent to the service must not change.

Today this class is a plain holder of six nullable Boolean flags. Each has a getter and a setter, and there is nothing else. Field access drives marshalling, so each field becomes one element and propOrder fixes the element order. The comment above the fields says each flag is "return" plus the capitalised name of a field in the reply DTO, in that class's propOrder. So the flags map one-to-one onto reply fields: hierarchyEndDate, hierarchyStartDate, hierarchyType, hierarchyTypeDesc, hierarchyVersion and hierarchyVersionDesc.

This shape makes two common jobs awkward. The first is asking for the full header. A caller must call all six setters with true, and every such call site has to grow when the reply grows a field. The second is inspecting a flag set already built, perhaps by JAXB from incoming XML or by a request builder elsewhere. The only way in is six getters, each of which may return null. The getter comment even warns against unboxing. So any caller asking "does this request want anything?" writes the same six null-safe checks itself.

I want to fix both inside the class that already owns the mapping between flags and reply fields. That mapping is written down only in the field comment today, so this class is the natural place to spell it out once. I will add a bulk setter that puts every flag to the same value. Next to it goes a constructor that takes that value, so a caller can build an "everything" flag set in one expression. I will also add a boolean check that is true when any flag is Boolean.TRUE. Last comes a list of the reply field names whose flags are true, in propOrder order.

Adding a constructor with an argument removes the implicit no-argument one. The object factory calls new PosnHierarchyServiceFetchHierarchyHeaderRequiredAttributesDTO() with no arguments, and JAXB needs a no-argument constructor to unmarshal. So I must declare that constructor explicitly. It does nothing beyond super(), which is what the implicit constructor did. Every caller that builds the object today keeps getting a flag set with all six fields null.

For the bulk setter I considered a method that takes six arguments, or a builder. Neither fits. Six positional Booleans are easy to mix up, and a builder would be a second way to set the same fields. One value applied to all six covers both real uses, "all" and "clear". A caller who wants "all but one" calls the bulk setter and then the single setter. The bulk setter assigns the fields directly, the same way the individual setters do. A null value therefore clears every flag, so on output every element is left out, which matches the "Null omits the element" rule the existing setters follow. The new constructor simply delegates to the bulk setter. The class is not final, so calling a public method from a constructor could in theory reach an override. No subclass of a DTO like this is likely, and the alternative would duplicate six assignments, so I accept that.

The boolean check must read the flags the same way the existing comment advises: Boolean.TRUE.equals rather than unboxing. I will put that test in one small private static helper and use it in both the check and the name list, so the two cannot drift apart. False and null both count as "not requested". The check returns a primitive boolean, because a question about the set as a whole has no third state.

For the name list I thought about returning the flag names, such as returnHierarchyType. But callers mapping a request onto reply data care about the reply field, and the field comment already states the rule that links the two. So the list holds the reply field names, built in propOrder order so it matches the order elements are written. I return it unmodifiable, so nobody mistakes it for a live view they can edit to change the flags. It is a fresh list on each call, so holding one does not track later setter calls.

None of this may change the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the six annotated fields. Public getters and "is" methods are not bound unless annotated. That means getRequestedAttributeNames and isAnyAttributeRequested produce no new elements, and propOrder stays exactly as it is. No new instance fields are added either. The Java serialised form is therefore untouched, and serialVersionUID can stay at 1L, in line with the comment that fixes it.

One thing still needs checking before I settle the names: AbstractRequiredAttributesDTO. It probably holds little or nothing, but if it already declares a method named setReturnAll, isAnyAttributeRequested or getRequestedAttributeNames with a different meaning, these would override or clash with it. I will check the parent and rename if needed.

Two comments have to change with this. The field comment says a new reply field needs a matching flag here and in propOrder. That is no longer the whole list: the bulk setter, the boolean check and the name list must each learn the new flag too, or the bulk setter will quietly skip it. I will say so in that comment. The getter comment tells readers to test with Boolean.TRUE.equals. I will add that the new check covers the set as a whole. The class Javadoc also gains a sentence on the bulk helpers so they can be found.

Some examples. Take a fresh instance from the object factory. Today all six getters return null, and it marshals with no flag elements. With the change, it is the same object, isAnyAttributeRequested returns false and getRequestedAttributeNames returns an empty list. Now take new PosnHierarchyServiceFetchHierarchyHeaderRequiredAttributesDTO(Boolean.TRUE). It has every getter returning true. Marshalled, it writes all six elements set to true, in propOrder order, exactly what six setter calls produce today. Its name list is hierarchyEndDate, hierarchyStartDate, hierarchyType, hierarchyTypeDesc, hierarchyVersion, hierarchyVersionDesc.

A mixed case: setReturnHierarchyType(true) and setReturnHierarchyVersionDesc(false) on a fresh instance. The getters for those two return true and false, and the rest return null, as today. The check returns true. The name list holds only hierarchyType, because the explicit false is not a request. Calling setReturnAll(null) on that same object sets all six getters back to null and makes the check false again.

A test should pin down several things. The no-argument constructor must still leave all six flags null. The Boolean constructor with true, false and null must set every flag to that value, with null matching the no-argument case. For the check, false and null must both count as not requested. The name list must keep propOrder order and must refuse modification. It is also worth marshalling an instance built with the bulk setter and comparing it with one built from six setter calls, to show the XML is identical, and marshalling a fresh instance to show no new elements appear.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * <p>Java class for PosnHierarchyServiceFetchHierarchyHeaderRequiredAttributesDTO complex type.
+ *
+ * <p>Besides the per-flag accessors, every flag can be set at once, and the set can be asked
+ * whether it requests anything and which reply attributes it requests.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PosnHierarchyServiceFetchHierarchyHeaderRequiredAttributesDTO", namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com", propOrder = {"returnHierarchyEndDate", "returnHierarchyStartDate", "returnHierarchyType", "returnHierarchyTypeDesc", "returnHierarchyVersion", "returnHierarchyVersionDesc"})
@@ -23,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     // Each flag is named "return" plus the capitalised name of a field in
     // PosnHierarchyServiceFetchHierarchyHeaderReplyDTO, in the same order as that class's
-    // propOrder. A field added there needs a matching flag here and in propOrder.
+    // propOrder. A field added there needs a matching flag here, in propOrder, and in
+    // setReturnAll, isAnyAttributeRequested and getRequestedAttributeNames.
     @XmlElement(namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnHierarchyEndDate;
     // Boolean wrapper, so an unset flag stays null and is left out when marshalled rather than
@@ -40,6 +47,43 @@
     protected Boolean returnHierarchyVersionDesc;
 
     /**
+     * Creates a flag set with every flag unset, so no flag element is marshalled.
+     * Declared explicitly because JAXB and the object factory build instances through it.
+     */
+    public PosnHierarchyServiceFetchHierarchyHeaderRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates a flag set with every flag set to the given value.
+     * 
+     * @param value
+     *     the value for every flag; null leaves every flag unset
+     *     
+     */
+    public PosnHierarchyServiceFetchHierarchyHeaderRequiredAttributesDTO(Boolean value) {
+        super();
+        setReturnAll(value);
+    }
+
+    /**
+     * Sets every flag to the same value.
+     * 
+     * @param value
+     *     true to request every attribute, false to decline every attribute,
+     *     null to unset every flag so that none is marshalled
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnHierarchyEndDate = value;
+        this.returnHierarchyStartDate = value;
+        this.returnHierarchyType = value;
+        this.returnHierarchyTypeDesc = value;
+        this.returnHierarchyVersion = value;
+        this.returnHierarchyVersionDesc = value;
+    }
+
+    /**
      * Gets the value of the returnHierarchyEndDate property.
      * 
      * @return
@@ -49,7 +93,7 @@
      */
     public Boolean getReturnHierarchyEndDate() {
         // Null unless set or present in the XML. Test with Boolean.TRUE.equals rather than
-        // unboxing.
+        // unboxing, or use isAnyAttributeRequested to check the set as a whole.
         return returnHierarchyEndDate;
     }
 
@@ -187,4 +231,56 @@
         this.returnHierarchyVersionDesc = value;
     }
 
+    /**
+     * Tells whether at least one flag requests its attribute.
+     * 
+     * @return
+     *     true if any flag is {@link Boolean#TRUE}; false if every flag is false or unset
+     *     
+     */
+    public boolean isAnyAttributeRequested() {
+        return isRequested(returnHierarchyEndDate)
+            || isRequested(returnHierarchyStartDate)
+            || isRequested(returnHierarchyType)
+            || isRequested(returnHierarchyTypeDesc)
+            || isRequested(returnHierarchyVersion)
+            || isRequested(returnHierarchyVersionDesc);
+    }
+
+    /**
+     * Lists the reply attributes whose flags are set to true, named as the fields of
+     * PosnHierarchyServiceFetchHierarchyHeaderReplyDTO and in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list, empty if no flag is true
+     *     
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (isRequested(returnHierarchyEndDate)) {
+            names.add("hierarchyEndDate");
+        }
+        if (isRequested(returnHierarchyStartDate)) {
+            names.add("hierarchyStartDate");
+        }
+        if (isRequested(returnHierarchyType)) {
+            names.add("hierarchyType");
+        }
+        if (isRequested(returnHierarchyTypeDesc)) {
+            names.add("hierarchyTypeDesc");
+        }
+        if (isRequested(returnHierarchyVersion)) {
+            names.add("hierarchyVersion");
+        }
+        if (isRequested(returnHierarchyVersionDesc)) {
+            names.add("hierarchyVersionDesc");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // False and unset both mean "not requested".
+    private static boolean isRequested(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
